The entity culling decides its distance cut-offs from the player's own position, even though the frustum test and everything on screen follow the camera. In third person the camera sits behind the player, and while spectating it can be somewhere else entirely, so entities are hidden or kept based on the wrong point. Large entities have a similar problem: they are judged by their feet rather than by the part closest to the viewer. The distance limits should be measured from where the camera actually is, to the nearest part of each entity's hitbox.

Today the mixin hooks the head of `method_3950` on `class_898` and receives the entity, the camera frustum and the camera coordinates `camX`, `camY` and `camZ`. It ignores those coordinates. The distance comes from `entity.method_5858(mc.field_1724)`, the squared distance from the local player to the entity. The comment above that line already admits the weakness: in third person the distance ignores the camera offset. The frustum test uses the camera, but the armor stand checks and the hard distance stop use the player. The two halves of the culling logic therefore work from different points.

That mismatch produces wrong results in a few common situations. In third person the camera is several blocks behind the player, so an entity the player treats as "inside 64 blocks" can be noticeably farther from the viewer. When spectating another entity, the camera may be far from `mc.field_1724`, and the cut-offs then describe a scene nobody is looking at. The player-to-entity distance is also measured between positions, which for a mob is the centre of its feet. A wide or tall entity can have its near edge well inside the limit while its position lies just outside, and it disappears early.

I want one distance used by every check: the squared distance from the camera point to the nearest point of the entity's bounding box. That box is already fetched with `entity.method_5829()` for the frustum test, so I read it once into a local `class_238 box` and pass it both to `frustum.method_23093` and to the new distance helper. The helper clamps the camera coordinate to the box on each axis. The gap on an axis is `min - cam` when the camera is below the box, `cam - max` when it is above, and zero when it is inside the range. The squared gaps are then summed. A camera inside the box gives zero, which is correct: an entity you are standing in is never distance-culled.

I considered two simpler alternatives. One is to measure from the camera to the entity's position instead of to its box. That fixes third person and spectating, but not large entities. The other is to keep `method_5858` and add a camera offset, which would need knowledge of the camera's placement that this hook does not have. The box gives the right answer for all three cases using only values the hook already receives. I write the helpers as private static methods with the `omniPerf$` prefix, as the injected method is named, so they merge into the target class without clashing.

An example with the armor stand rule, whose comment gives the limit as 4096 (64 blocks). The player stands at (0, 64, 0) in first person, with the camera at (0, 65.6, 0). An unmoving armor stand stands at (0, 64, 64.2). With a width of 0.5, its box spans z 63.95 to 64.45 and y 64 to about 65.975. The current code computes 64.2² = 4121.64, which is above 4096, so the stand is hidden even though its front face is within 64 blocks. With the new lines, the camera y lies inside the box's y range, so dy is 0, and dz is 63.95. That gives 4089.6025, which is below 4096, so the stand stays visible.

Now the same stand in third person, with the camera 4 blocks behind the player at (0, 65.6, -4). The current code still reports 4121.64, because it only looks at the player. The new code reports 67.95² = 4617.2025. Either way the stand is hidden here, but now it is hidden for the right reason: it really is that far from the viewer. A stand at z 60 would show the same agreement the other way round. The old code keeps it, while the new code measures about 63.75 blocks from the camera and still keeps it. The cut-off boundary simply moves with the camera.

The early return for a missing player or the player itself stays as it is. The comment that describes that return also remains true, because vanilla still decides when there is no player. The invisible armor stand limit of 32 × 32 and the motion check through `method_18798().method_1027()` keep their thresholds. Only the distance they compare against changes, so I adjust the comment on the 32-block rule to say the distance is taken from the camera. The class Javadoc gains a sentence stating how distances are measured. The old comment on the `distSq` line becomes false and is rewritten. One new import of `class_238` is needed for the box type.

Edge cases are few. The frustum may be null. That branch already guards against it, and the distance does not depend on the frustum either way. Camera coordinates exactly on a box face give a zero gap on that axis, which is harmless. Since `method_5858` is no longer used for culling, an entity far from the player but close to the camera is no longer culled by distance. That is the intended behaviour for spectating.

A test should pin down that a box containing the camera yields 0. It should check that a camera offset along a single axis yields the square of the gap to the nearer face and not to the centre. It should also cover both worked cases: the stand at z 64.2 passing the 4096 limit from a first-person camera, and the same stand failing it from the third-person camera position.

@@ -6,6 +6,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1297;
 import net.minecraft.class_1531;
+import net.minecraft.class_238;
 import net.minecraft.class_310;
 import net.minecraft.class_4604;
 import net.minecraft.class_898;
@@ -22,6 +23,9 @@
  * Frustum Culling: Cull Entities außerhalb deines Fovs.
  * Rüstungsständer: unsichtbare ab 32 Blöcken, unbewegte ab 64 Blöcken werden nicht gerendert.
  * Hard Stop: Blockiere alles über CULL_DISTANCE_SQ als Fallback
+ * <p>
+ * All distances run from the camera position to the nearest point of the entity's bounding box,
+ * so third person, spectating and large entities are judged by what is actually on screen.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_898.class)
@@ -42,12 +46,14 @@
         if (mc.field_1724 == null || entity == mc.field_1724)
             return;
 
-        // Measured from the player, not from the camera arguments, so in third person the distance
-        // ignores the camera offset.
-        double distSq = entity.method_5858(mc.field_1724); // quadrierte Distanz zwischen dir und dem target
+        class_238 box = entity.method_5829();
+
+        // Measured from the camera arguments to the nearest point of the hitbox, so in third person
+        // the camera offset counts and a large entity is judged by its closest edge, not its feet.
+        double distSq = omniPerf$distSqToBox(box, camX, camY, camZ); // quadrierte Distanz zwischen Kamera und Hitbox
 
         // 1. Frustum-Culling
-        if (frustum != null && !frustum.method_23093(entity.method_5829())) {
+        if (frustum != null && !frustum.method_23093(box)) {
             // Setting a return value on a cancellable callback ends the original method, so false
             // means the entity is skipped.
             cir.setReturnValue(false);
@@ -56,7 +62,7 @@
 
         // 2. Spezial: Rüstungsständer
         if (entity instanceof class_1531 armorStand) {
-            // 32 × 32 = 1024, so invisible armor stands are hidden beyond 32 blocks.
+            // 32 × 32 = 1024, so invisible armor stands are hidden beyond 32 blocks from the camera.
             if (armorStand.method_5767() && distSq > 32 * 32) {
                 cir.setReturnValue(false);
                 return;
@@ -79,4 +85,26 @@
         }
 
     }
+
+    /**
+     * Quadrierte Distanz von der Kamera zum nächsten Punkt der Hitbox.
+     * A camera inside the box gives 0.
+     */
+    private static double omniPerf$distSqToBox(class_238 box, double camX, double camY, double camZ) {
+        double dx = omniPerf$axisGap(camX, box.field_1323, box.field_1320);
+        double dy = omniPerf$axisGap(camY, box.field_1322, box.field_1325);
+        double dz = omniPerf$axisGap(camZ, box.field_1321, box.field_1324);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Abstand auf einer Achse: 0 innerhalb von [min, max], sonst bis zur näheren Kante.
+     */
+    private static double omniPerf$axisGap(double cam, double min, double max) {
+        if (cam < min)
+            return min - cam;
+        if (cam > max)
+            return cam - max;
+        return 0.0;
+    }
 }
